dpToPx and pxToDp round negative values the wrong way. The cast after adding 0.5 truncates toward zero, so -1.2 dp gives 0 px instead of -1, and -3 dp at density 1.5 gives -4 px while +3 dp gives 5. Negative offsets and margins should convert as the exact mirror image of their positive counterparts. Positive results must stay exactly as they are today.

Both unit converters end with the same idiom: `(int) (value + 0.5f)`. For positive values this rounds to nearest, with halves rounding up, because the cast drops the fraction. For negative values the cast truncates toward zero, which is upward, so the added half pushes the result the wrong way.

Here is what that means in practice. In dpToPx, -1.2 dp at density 1 becomes -0.7 and casts to 0, so a small negative offset disappears. -3 dp at density 1.5 is -4.5 + 0.5 = -4, while +3 dp gives 5, so the results are not symmetric. pxToDp has the same flaw: -2 px at density 1.5 is about -1.33, plus 0.5 is -0.83, which becomes 0 dp. These helpers exist to turn layout measurements into the other unit. Layout values can be signed, for example negative margins, though the offsets subtracted when width is computed in the settings tabs are converted before the subtraction, so the flaw does not reach those callers.

I want one shared rounding rule that both converters use, so they cannot drift apart. It rounds to nearest with exact halves moved away from zero. For v < 0 it casts `v - 0.5f`, otherwise `v + 0.5f`.

I also considered Math.round. It gives the same answer for positive values, but it rounds negative halves toward positive infinity: -4.5 gives -4. That keeps the asymmetry I want to remove, so -3 dp would still map to -4 px. The explicit two-branch helper gives an exact mirror image. The positive branch is literally the current expression, so every positive result, including 3 dp at 1.5 giving 5 and 30 px at 1.5 giving 20, stays bit-for-bit identical. Existing callers pass positive text sizes and resource dimensions, so they probably see no change at all.

New values under the helper:
- -1.2 - 0.5 = -1.7, which gives -1.
- -4.5 - 0.5 = -5.0, which gives -5.
- -0.3 - 0.5 = -0.8, which gives 0, so tiny negatives still collapse to zero just as tiny positives do.
- Zero takes the positive branch and gives 0.
- NaN fails the `v < 0` test and goes through the old expression, so it still casts to 0 as today.

The helper is private, so no public signature changes. The comments in both converters describe the rounding with a positive example only. I'll rewrite them to state the half-away-from-zero rule and give the negative counterpart, so they stay true.

A test should check several things:
- dpToPx(3) at density 1.5 is 5 and dpToPx(-3) is -5.
- dpToPx(-1.2) at density 1 is -1.
- pxToDp(30) and pxToDp(-30) at density 1.5 are 20 and -20.
- pxToDp(-2) at 1.5 is -1.
- A spread of positive inputs gives the same results as the old `(int) (v + 0.5f)` formula, which guards against regressions.

@@ -41,9 +41,23 @@
     public static int dpToPx(Context context, float dp)
     {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds positive values to nearest: 3dp at density 1.5 is 4.5
-        // + 0.5, giving 5 px.
-        return (int) (dp*scale + 0.5f);
+        // Rounds to nearest with halves away from zero: 3dp at density 1.5 is 4.5, giving 5 px,
+        // and -3dp gives -5 px rather than -4.
+        return roundHalfAwayFromZero(dp*scale);
+    }
+
+    /**
+     * Rounds to the nearest int, moving exact halves away from zero so that a negative
+     * value converts to the mirror image of its positive counterpart. A plain
+     * (int) (v + 0.5f) truncates toward zero and so rounds negative values the wrong way:
+     * -1.2 would become 0 instead of -1.
+     */
+    private static int roundHalfAwayFromZero(float v)
+    {
+        if (v < 0) {
+            return (int) (v - 0.5f);
+        }
+        return (int) (v + 0.5f);
     }
 
     /**
@@ -154,7 +168,8 @@
     public static int pxToDp(Context context, float pxValue)
     {
          float scale = context.getResources().getDisplayMetrics().density;
-         // Rounds to nearest, e.g. 30px at density 1.5 gives 20.
-         return (int) (pxValue / scale + 0.5f);
+         // Rounds to nearest with halves away from zero, e.g. 30px at density 1.5 gives 20 and
+         // -30px gives -20.
+         return roundHalfAwayFromZero(pxValue / scale);
     }
 }
